Every button built from the resources gets the same flat look: text below the icon, and no border, no filled content area, no focus ring and a zero margin. The resource file controls the class, package, images, label, tooltip and mnemonic, but it has no say over any of this appearance. A toolbar that needs a text-beside-icon button, a visible border or some padding needs a subclass or code after creation. Let the resources set these appearance properties, both per button and as defaults for all buttons. Where a setting is absent or cannot be understood, the current flat look should stay.

Today `setDefaults` runs once on every new button in `grabMyGrapesAndRockWithThem`, right after the "???" dud label is set. It fixes six things: horizontal text position CENTER, vertical text position BOTTOM, border painted false, content area filled false, focus painted false, and an `Insets( 0, 0, 0, 0 )` margin. Everything after that call reads per-button properties through `getProperty( propnm, ... )`, which builds "prefix.name". None of those reads touch appearance. The only way to get a different look is to subclass and override the protected `setDefaults`. That override would apply to every button the provider makes, not to one of them.

The gap follows from the file's own design. The class exists so that a button can be described entirely in a resource file. The class javadoc even lists `button.default.package` and `button.default.class` as provider-wide defaults above the per-button keys. The look is the one part of a button that has no key. I want six new settings, each readable as `[keyname].[setting]` and then as `button.default.[setting]`: `horizontaltext`, `verticaltext`, `borderpainted`, `contentareafilled`, `focuspainted` and `margin`.

I keep `setDefaults` exactly as it is and add a separate protected `applyAppearance( b, propnm )`, called directly after `setDefaults( b )`. Folding the lookups into `setDefaults` would mean changing its signature or reaching for `propnm` some other way. It is protected, so a subclass may already override it, and changing its meaning would break that subclass quietly. With two steps, the flat look stays the base layer, resource settings sit on top of it, and a subclass can still replace either step. The anonymous subclass the initialiser creates overrides nothing, so it simply picks up the new behaviour.

The call sits before the `imageValue == null` early return on purpose. A dud button that lacks `imageprefix` still gets its appearance from the resources. That is consistent: appearance does not depend on images, and the comment there about label, tooltip and mnemonic being skipped stays true.

For the fallback I reuse `getProperty` itself. Its prefix is either `propnm` or a new `DEFAULT_PREFIX` of "button.default". That keeps the key building and the trace logging in one place, and "button.default" + "." + "margin" gives exactly the documented key. The file already declares `DEFAULT_PACKAGE` and `DEFAULT_CLASS` as static strings beginning with that prefix, so a sibling constant fits. The setting names themselves go beside `RES_IMAGES` as the same kind of package-private instance strings as `LABEL` and `TOOLTIP`.

Parsing has to be strict. If any value silently became something, a typo would change the look with no trace. `Boolean.valueOf` would turn "flase" into false, which for `borderpainted` happens to match the flat default. For `contentareafilled` or `focuspainted` it would also hide the mistake. So the flag parser accepts only "true" or "false", ignoring case and surrounding space, and returns null otherwise.

Positions are matched by name against two small tables. The horizontal table holds left, center, right, leading and trailing. The vertical table holds top, center and bottom. Each maps to the `AbstractButton` constants the file already uses for `CENTER` and `BOTTOM`. All of those constants are non-negative, so -1 is a safe "not understood" result. I keep the name and value arrays as protected statics next to `fileTypes`. That array is already how this class exposes a lookup order to subclasses.

The margin is four comma-separated integers in `Insets` constructor order: top, left, bottom, right. I split with a limit of -1 so that a trailing comma counts as a fifth, empty part. The value is then rejected rather than accepted by accident. Any part that `Integer.parseInt` refuses after trimming, and any negative part, also rejects the whole margin. A partly applied margin would be harder to reason about than none.

Every rejected value goes through one trace message at the same level 25 the rest of the class uses. The message names the full per-button key and the value, and says the flat look is kept. One subtlety: when the bad value came from the `button.default` key, the message still names the per-button key. So the wording says the value was found for that key or its default form. Each setting is handled on its own, so one bad setting does not stop the others from applying.

Two examples show the difference. Take a button "help" with `help.margin=4,8,4,8`. Today its margin is `Insets(0,0,0,0)` because nothing reads that key. With the change, `applyAppearance` finds the per-button value and sets `Insets(4,8,4,8)`. Now suppose the file also contains `button.default.borderpainted=true` and `help.verticaltext=middle`. Every button then paints its border, "help" included, because it has no own `borderpainted`. "middle" is in neither name table, so one trace line is written and the vertical text position stays BOTTOM.

A per-button value always wins over the default, even when it repeats the flat value. For example, `help.borderpainted=false` beside `button.default.borderpainted=true` keeps that one button borderless. A resource file that sets none of the six keys gives exactly today's button. Every read returns null, no setter is called beyond `setDefaults`, and the provider's existing callers see no difference.

The class javadoc needs the matching additions. These are example lines in the `pre` block, six rows in the key table, and a rewrite of the sentence "This class accepts 2 optional configuration properties". That sentence is no longer true once `button.default.[setting]` keys exist. The comment on `setDefaults` gains a note that resource settings applied afterwards take precedence. Otherwise a reader of that method would believe the flat look is final.

Tests should pin down the following. First, the all-absent case reproduces the six flat values. Second, a per-button value beats a `button.default` value. Third, a default applies to a button without its own value. Fourth, each parser rejects malformed input and leaves the flat value. That covers "yes" for a flag, "middle" for a position, "1,2,3" and "1,2,3,4," and "1,-2,3,4" and "a,b,c,d" for the margin. Fifth, position names match regardless of case and padding. Sixth, a dud button with no `imageprefix` still receives its configured appearance while keeping the "???" text.

I add no imports. `Insets` and `AbstractButton` are already imported. The new code uses only `String.split`, `String.trim`, `equalsIgnoreCase`, `Integer.parseInt` and `Boolean` from the standard library, plus this class's own `getProperty` and `LogTools.trace`.

@@ -25,6 +25,12 @@
 	mybutton.label=Button Label
 	mybutton.mnemonic=b
 	mybutton.tooltip=This is the button tooltip
+	mybutton.horizontaltext=center
+	mybutton.verticaltext=bottom
+	mybutton.borderpainted=false
+	mybutton.contentareafilled=false
+	mybutton.focuspainted=false
+	mybutton.margin=0,0,0,0
 </pre>
 
 <TABLE border=width="100%">
@@ -45,13 +51,32 @@
 <TD>The key press needed to activate button.</TD></TR>
 <TR><TD>[keyname].tooltip</TD>
 <TD>The button tooltip.</TD></TR>
+<TR><TD>[keyname].horizontaltext</TD>
+<TD>Horizontal text position: left, center, right, leading or trailing.</TD></TR>
+<TR><TD>[keyname].verticaltext</TD>
+<TD>Vertical text position: top, center or bottom.</TD></TR>
+<TR><TD>[keyname].borderpainted</TD>
+<TD>true or false - whether the border is painted.</TD></TR>
+<TR><TD>[keyname].contentareafilled</TD>
+<TD>true or false - whether the content area is filled.</TD></TR>
+<TR><TD>[keyname].focuspainted</TD>
+<TD>true or false - whether the focus ring is painted.</TD></TR>
+<TR><TD>[keyname].margin</TD>
+<TD>Four non-negative integers, top,left,bottom,right.</TD></TR>
 </TABLE>
 
-	<p>This class accepts 2 optional configuration properties:</p>
+	<p>This class accepts these optional configuration properties:</p>
 	<p>If property <EM>button.default.package</EM> is not set, an
 	   empty string used.</p>
 	<p>If property <EM>button.default.class</EM> is not set, JButton
 	   used.</p>
+	<p>Each appearance setting (horizontaltext, verticaltext,
+	   borderpainted, contentareafilled, focuspainted, margin) is read
+	   first as <EM>[keyname].[setting]</EM> and then as
+	   <EM>button.default.[setting]</EM>.  If neither is set, or the value
+	   is not understood, the flat look is kept for that setting: text
+	   centred under the icon, no border, no fill, no focus ring and no
+	   margin.</p>
 
 	<p>The image location is built as package + '/' + imageprefix + '_' +
 	   state + '.' + suffix.  The state has one of the values normal,
@@ -217,6 +242,7 @@
 	// Button Instantiation dud.
 	b.setText( badButton );
 	setDefaults( b );
+	applyAppearance( b, propnm );
 
 	// continue on, properties may set this right yet.
 	String resourcePackage = defaultPackage == null ? "":defaultPackage;
@@ -314,6 +340,7 @@
 
 /**
  * Gives every button a flat look: text under the icon, with no border, fill, focus ring or margin.
+ * Runs before applyAppearance, so appearance settings from the resources take precedence.
  */
 protected void setDefaults( AbstractButton b )
 {
@@ -326,6 +353,106 @@
 }
 
 /**
+ * Lets the resources override the flat look set by setDefaults.  Each setting is looked up first
+ * as [keyname].[setting] and then as button.default.[setting]; a missing or unreadable value keeps
+ * the flat look for that setting only.
+ */
+protected void applyAppearance( AbstractButton b, String propnm )
+{
+	String value = getAppearanceProperty( propnm, HORIZONTAL_TEXT );
+
+	if( value != null )
+	{
+		int position = parsePosition( value, horizontalNames, horizontalValues );
+
+		if( position >= 0 )
+			b.setHorizontalTextPosition( position );
+		else
+			logIgnored( propnm, HORIZONTAL_TEXT, value );
+	}
+
+	value = getAppearanceProperty( propnm, VERTICAL_TEXT );
+
+	if( value != null )
+	{
+		int position = parsePosition( value, verticalNames, verticalValues );
+
+		if( position >= 0 )
+			b.setVerticalTextPosition( position );
+		else
+			logIgnored( propnm, VERTICAL_TEXT, value );
+	}
+
+	value = getAppearanceProperty( propnm, BORDER_PAINTED );
+
+	if( value != null )
+	{
+		Boolean flag = parseFlag( value );
+
+		if( flag != null )
+			b.setBorderPainted( flag.booleanValue() );
+		else
+			logIgnored( propnm, BORDER_PAINTED, value );
+	}
+
+	value = getAppearanceProperty( propnm, CONTENT_FILLED );
+
+	if( value != null )
+	{
+		Boolean flag = parseFlag( value );
+
+		if( flag != null )
+			b.setContentAreaFilled( flag.booleanValue() );
+		else
+			logIgnored( propnm, CONTENT_FILLED, value );
+	}
+
+	value = getAppearanceProperty( propnm, FOCUS_PAINTED );
+
+	if( value != null )
+	{
+		Boolean flag = parseFlag( value );
+
+		if( flag != null )
+			b.setFocusPainted( flag.booleanValue() );
+		else
+			logIgnored( propnm, FOCUS_PAINTED, value );
+	}
+
+	value = getAppearanceProperty( propnm, MARGIN );
+
+	if( value != null )
+	{
+		Insets margin = parseMargin( value );
+
+		if( margin != null )
+			b.setMargin( margin );
+		else
+			logIgnored( propnm, MARGIN, value );
+	}
+}
+
+/**
+ * Reads [keyname].[setting], falling back to button.default.[setting]; null when both are absent.
+ */
+private String getAppearanceProperty( String propnm, String property )
+{
+	String value = getProperty( propnm, property );
+
+	if( value == null )
+		value = getProperty( DEFAULT_PREFIX, property );
+
+	return value;
+}
+
+private void logIgnored( String propnm, String property, String value )
+{
+	LogTools.trace( logger, 25,
+		"ButtonFactoryImpl.applyAppearance() - Value <" + value + "> found for <" + propnm +
+		propertySeparator + property + "> or its button.default form not understood.  Keeping the flat look.");
+}
+
+/**
  * Builds the key as prefix + "." + name, e.g. "button.help.label"; returns null when it is absent.
  */
 private String getProperty( String propnm, String property )
@@ -336,6 +463,69 @@
 		"ButtonFactoryImpl.getProperty(" + prop + ")" );
 
 	return resources.getProperty(prop);
+}
+
+/**
+ * Matches value, ignoring case and surrounding space, against names and returns the constant at
+ * the same index, or -1 when no name matches.
+ */
+private static int parsePosition( String value, String[] names, int[] values )
+{
+	String name = value.trim();
+
+	for(int i=0;i < names.length; ++i)
+	{
+		if( names[i].equalsIgnoreCase( name ) )
+			return values[i];
+	}
+
+	return -1;
+}
+
+/**
+ * Accepts only "true" or "false", ignoring case and surrounding space; anything else gives null.
+ */
+private static Boolean parseFlag( String value )
+{
+	String flag = value.trim();
+
+	if( "true".equalsIgnoreCase( flag ) )
+		return Boolean.TRUE;
+
+	if( "false".equalsIgnoreCase( flag ) )
+		return Boolean.FALSE;
+
+	return null;
+}
+
+/**
+ * Reads exactly four non-negative integers as top,left,bottom,right; anything else gives null.
+ */
+private static Insets parseMargin( String value )
+{
+	String[] parts = value.split( ",", -1 );
+
+	if( parts.length != 4 )
+		return null;
+
+	int[] sides = new int[4];
+
+	try
+	{
+		for(int i=0;i < sides.length; ++i)
+		{
+			sides[i] = Integer.parseInt( parts[i].trim() );
+
+			if( sides[i] < 0 )
+				return null;
+		}
+	}
+	catch( NumberFormatException e )
+	{
+		return null;
+	}
+
+	return new Insets( sides[0], sides[1], sides[2], sides[3] );
 }
 
 /**
@@ -369,8 +559,24 @@
  */
 protected static String[] fileTypes = {"gif","jpg"};
 
+/**
+ * Accepted names for the horizontal text position and the constants they stand for.
+ */
+protected static String[] horizontalNames = {"left","center","right","leading","trailing"};
+protected static int[] horizontalValues = {
+	AbstractButton.LEFT, AbstractButton.CENTER, AbstractButton.RIGHT,
+	AbstractButton.LEADING, AbstractButton.TRAILING };
+
+/**
+ * Accepted names for the vertical text position and the constants they stand for.
+ */
+protected static String[] verticalNames = {"top","center","bottom"};
+protected static int[] verticalValues = {
+	AbstractButton.TOP, AbstractButton.CENTER, AbstractButton.BOTTOM };
+
 static final String DEFAULT_PACKAGE = "button.default.package";
 static final String DEFAULT_CLASS = "button.default.class";
+static final String DEFAULT_PREFIX = "button.default";
 
 String CLASS = "class";
 String LABEL = "label";
@@ -379,6 +585,13 @@
 String RES_PKG = "package";
 String RES_IMAGES = "imageprefix";
 
+String HORIZONTAL_TEXT = "horizontaltext";
+String VERTICAL_TEXT = "verticaltext";
+String BORDER_PAINTED = "borderpainted";
+String CONTENT_FILLED = "contentareafilled";
+String FOCUS_PAINTED = "focuspainted";
+String MARGIN = "margin";
+
 String NORMAL = "normal";
 String ROLLOVER = "rollover";
 String PRESSED = "pressed";
